The printed form of a log event is hard to use as a diagnostic. It writes out every byte of the source extension as signed decimals and the whole JSON extension text, so one event with a large payload can flood a log line, and the size is never stated.

Keep the printed event to a readable length however large these two payloads are. Show the bytes as hex with their count. When content is left out, say how much there was in full and keep different payloads distinguishable. Short JSON text, null values and the other fields should print as they do today.

The text of an event comes from one long concatenation in toString. For the byte payload it calls Arrays.toString on sourceExtension, and for the JSON payload it appends sourceExtensionJsonProto3 as it stands. Neither has an upper limit. The parts directly next to them, eventUptimeMs and timezoneOffsetSeconds, are short numbers, so these two fields decide how long that stretch of the line becomes.

The cost for the bytes is easy to work out. Arrays.toString writes each byte as a signed decimal, with a comma and a space between elements and brackets around the lot. An array of 300 zero bytes gives exactly 900 characters. In the worst case, where every byte is a four-character value like -128, the cost is six characters per byte, so 4096 such bytes give 24576 characters for one field of one event. Whoever reads that log has to scroll past it to find the time zone or the network information that follows.

Length is only half of the problem. Signed decimals are a poor way to read binary data: a byte with all bits set appears as -1, while most tools that show binary content would show ff. The number of elements is not stated either, so someone who suspects a truncated or oversized payload has to count commas. A diagnostic string should answer that question directly.

I want a bounded rendering for these two fields and nothing else. For bytes, that means the first 32 in hex, followed in every case by the full count. For the JSON text, it means the first 256 characters, with the full length added only when something is left out. I keep the two limits as named constants near the top of the class, because they are judgement calls that somebody may want to tune, and a bare number inside a helper would be easy to miss.

Simply cutting the payloads would introduce a new weakness. Today two events whose arrays differ at index 200 print differently, although spotting the difference by eye is miserable. With a plain cut they would print the same, which is misleading in exactly the situation where someone compares two logged events to find out why they are not equal. So whenever content is left out, I print a hash of the complete content next to the length.

For the array I use Arrays.hashCode, which is what hashCode already mixes in for sourceExtension. That needs no new import, and the printed value is the same number that goes into the event's own hash, which helps when chasing an equality question. For the text I use the string's own hashCode. Both are 32-bit values, so a matching hash does not prove equal content, but a differing hash does prove different content. When two arrays of the same length differ in a single byte, the results always differ, because the difference is multiplied by a power of 31, which is odd, and a nonzero byte difference cannot vanish modulo 2 to the 32nd.

Two simpler routes come to mind. Printing only the length would be the shortest, but it throws away the leading bytes, which are often enough to recognise what kind of payload it is. Leaving toString alone and adding a separate short description would leave the existing text as it is, but everything that concatenates an event into a message goes through toString, so the ordinary log line would stay as bad as now. The place to fix is toString itself.

The byte text therefore changes for every non-null array, including small ones. Take an array holding 10, -1 and 0. At present it prints as [10, -1, 0]. Afterwards it prints as [0aff00](3 bytes). An empty array goes from [] to [](0 bytes). I apply the hex form at all sizes on purpose, since switching between decimal and hex depending on length would make two log lines hard to compare. If anything parses this text today it would notice, though that is unlikely for a string of this kind and probably still worth a quick search.

For the 300 zero bytes, the new text is a bracket, 64 hex zeros, three dots, the closing bracket, and then the count of 300 bytes with the hash in parentheses. That is at most 95 characters instead of 900, and it grows beyond that only by the extra digits of a larger count. If the byte at index 200 is set to 1, the visible hex stays the same but the hash changes, so the two events can still be told apart.

The JSON text is treated more gently, because short JSON is already readable. Up to and including 256 characters it is returned untouched, so an event carrying {"a":1} prints that field exactly as before. At 257 characters the first 256 are shown, followed by dots, the full length and the hash. That particular result is a little longer than the original, which is harmless: the aim is a ceiling, not the shortest possible output. Padding the rule with a tolerance zone to avoid it would only make it harder to explain.

One detail in the text case deserves care. A cut at a fixed index can fall between the two halves of a surrogate pair and leave a lone high surrogate at the end, which typically turns into a question mark or replacement character when the log is encoded. If the last kept character is a high surrogate and the next one is a low surrogate, I stop one character earlier and show 255. The next index is safe to read there, because that point is only reached when the text is longer than 256.

Null has to keep printing as null for both fields. Arrays.toString handles a null array that way now, so the byte helper answers the word null itself before touching the length. The text helper can hand a null reference straight back, since string concatenation turns it into the same word. Masking each byte with 0xff before splitting it into two digits matters too: without it a negative byte would produce a digit index far past the end of the digit string and toString would throw.

Some comments stop being accurate and must follow. The constructor explains that the array is kept as passed, so later writes by the caller alter equality, hash and printed form. That stays true in substance, but a write beyond the first 32 bytes now shows up through the printed hash and not through the bytes, so the comment should say so. The remark in toString about Arrays.toString has to go. Next to the array hash in hashCode I want a short remark that the same value is printed, and the class comment should mention the bounded form.

A test should pin the edges: arrays of 0, 32 and 33 bytes, where only the last one has dots and a hash; a byte of -1 printing as ff; null in both fields; texts of 256 and 257 characters; and a surrogate pair straddling the limit. The most valuable case is two long payloads of equal length that differ in a single position past the visible part, asserting that their printed forms differ. I would also check that the surrounding fields keep their names and order, since equals and hashCode are not meant to move at all.

@@ -3,12 +3,24 @@
  * hashCode and toString. Equality and hashing both cover every field and compare the byte array by
  * its contents. A null field matches only a null in the same field, so two events built from the
  * same data with separate but equal arrays are equal and hash alike.
+ *
+ * The printed form is meant for log lines. The byte array and the JSON text are shown only up to a
+ * fixed length; when something is left out, the full length and a hash of the whole content are
+ * printed instead of the rest.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+
+    /** Number of leading bytes of sourceExtension that toString shows; each takes two digits. */
+    private static final int MAX_PRINTED_BYTES = 32;
+
+    /** Number of leading characters of sourceExtensionJsonProto3 that toString shows. */
+    private static final int MAX_PRINTED_CHARS = 256;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public final long eventTimeMs;
     public final Integer eventCode;
@@ -35,7 +47,8 @@
       this.complianceData = complianceData;
       this.eventUptimeMs = eventUptimeMs;
       // The array is kept as passed, so later writes to the caller's array change this event's
-      // equality, hash and printed form.
+      // equality, hash and printed form. In a long array, a write past the bytes that toString
+      // shows appears there only through the printed content hash.
       this.sourceExtension = sourceExtension;
       this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
       this.timezoneOffsetSeconds = timezoneOffsetSeconds;
@@ -102,7 +115,8 @@
       h ^= (int) ((eventUptimeMs >>> 32) ^ eventUptimeMs);
       h *= 1000003;
       // Content-based, to match the Arrays.equals test in equals, so equal events get equal
-      // hashes. A null array hashes to 0.
+      // hashes. A null array hashes to 0. toString prints this same value, in hex, for an array
+      // that is too long to be shown whole.
       h ^= Arrays.hashCode(sourceExtension);
       h *= 1000003;
       h ^= (sourceExtensionJsonProto3 == null) ? 0 : sourceExtensionJsonProto3.hashCode();
@@ -117,8 +131,8 @@
 
     @Override
     public final String toString() {
-      // Arrays.toString prints the bytes themselves rather than the array's identity. Null fields
-      // print as null.
+      // The two payload fields have no size limit of their own, so they go through helpers that
+      // bound what is printed. All other fields are printed whole. Null fields print as null.
       return "LogEvent{"
           + "eventTimeMs="
           + eventTimeMs
@@ -129,9 +143,9 @@
           + ", eventUptimeMs="
           + eventUptimeMs
           + ", sourceExtension="
-          + Arrays.toString(sourceExtension)
+          + describeBytes(sourceExtension)
           + ", sourceExtensionJsonProto3="
-          + sourceExtensionJsonProto3
+          + describeText(sourceExtensionJsonProto3)
           + ", timezoneOffsetSeconds="
           + timezoneOffsetSeconds
           + ", networkConnectionInfo="
@@ -141,4 +155,55 @@
           + "}";
     }
 
+    /**
+     * Renders a byte payload for toString: the leading bytes in hex, then the full length. When
+     * bytes are left out, a hash of the whole array follows, so that payloads which differ only in
+     * the part not shown can still be told apart.
+     */
+    private static String describeBytes(byte[] bytes) {
+      if (bytes == null) {
+        return "null";
+      }
+      boolean cut = bytes.length > MAX_PRINTED_BYTES;
+      int shown = cut ? MAX_PRINTED_BYTES : bytes.length;
+      StringBuilder sb = new StringBuilder();
+      sb.append('[');
+      for (int i = 0; i < shown; i++) {
+        // The mask drops the sign, so -1 prints as ff.
+        int value = bytes[i] & 0xff;
+        sb.append(HEX_DIGITS.charAt(value >>> 4));
+        sb.append(HEX_DIGITS.charAt(value & 0xf));
+      }
+      if (cut) {
+        sb.append("...");
+      }
+      sb.append("](").append(bytes.length).append(" bytes");
+      if (cut) {
+        sb.append(", hash=").append(Integer.toHexString(Arrays.hashCode(bytes)));
+      }
+      return sb.append(')').toString();
+    }
+
+    /**
+     * Renders a text payload for toString. Text within the limit, and null, is returned as it is.
+     * Longer text is cut and followed by its full length and a hash of the whole text.
+     */
+    private static String describeText(String text) {
+      if (text == null || text.length() <= MAX_PRINTED_CHARS) {
+        return text;
+      }
+      int end = MAX_PRINTED_CHARS;
+      // Do not leave half of a surrogate pair at the end of the shown part.
+      if (Character.isHighSurrogate(text.charAt(end - 1))
+          && Character.isLowSurrogate(text.charAt(end))) {
+        end--;
+      }
+      return text.substring(0, end)
+          + "...("
+          + text.length()
+          + " chars, hash="
+          + Integer.toHexString(text.hashCode())
+          + ")";
+    }
+
 }
